The files table test compares rows as sets, so a table holding every shipped row twice would still pass. This matters most after an upgrade, which rebuilds the table. The test should also confirm that each shipped row appears exactly once, both after the first build and after an upgrade.

The test for the shipped SQL builds the model, reads every row of files into a HashSet of "file_name|parent|uri|type" strings, and compares that set with shippedRows(). It then inserts a stale old.png row, calls onUpgrade from version 1 to BuildConfig.DATABASE_VERSION, and compares the sets again. Because both sides are sets, repeated rows collapse. The comment says the upgrade must "leave exactly the shipped rows", but the check cannot see duplicates. An upgrade that deleted only the stale row and then ran the shipped inserts again into the same table would pass.

Take that case. Today the table holds 10 rows after such an upgrade, five shipped rows each twice. rows(db) still yields the same five strings, and assertEquals passes. With a count check, the table size is 10 against an expected shippedRows().size() of 5, and the test fails as it should. After a correct rebuild, the count is 5 and the set matches, so both checks pass.

I could switch rows() to a List or a multiset, but the file's header deliberately compares sets so that row order does not matter, and sorting a list only to compare counts adds noise. A separate SELECT COUNT(*) FROM files helper, placed next to rows() and written with the same try-with-resources Cursor style, keeps the order-free comparison. It adds only the one missing fact, the number of rows. I assert it right after each set comparison: once for the first build, so the shipped SQL itself holds no repeated insert, and once after onUpgrade. I also sharpen the upgrade comment to say each row appears once.

The fallback-walk test stays as it is. It checks for specific rows with contains, and the full set of rows the walk produces is not pinned down, so a total count there would guess at behaviour the test does not describe. The count helper reads only the first cursor row, which COUNT(*) always returns, even for an empty table.

@@ -45,6 +45,14 @@
         return rows;
     }
 
+    /** Number of rows in the table, so repeated rows that the set would hide still show. */
+    private static int count(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM files", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     private static Set<String> shippedRows() {
         Set<String> rows = new HashSet<>();
         // Five rows: each sticker and folder with its direct parent, and a uri made of the
@@ -62,12 +70,15 @@
         DataBaseModel model = DataBaseModel.newInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = model.getWritableDatabase();
         assertEquals(shippedRows(), rows(db));
+        // The set hides repeated rows, so the table size must match as well.
+        assertEquals(shippedRows().size(), count(db));
 
         // The extra row stands for stale data; upgrading from version 1 to the current version
-        // must drop it and leave exactly the shipped rows.
+        // must drop it and leave exactly the shipped rows, each of them once.
         db.execSQL("INSERT INTO files (file_name, parent, uri, type) VALUES (?, ?, ?, ?)", new Object[]{"old.png", "stickers", URI + "stickers/old.png", "file"});
         model.onUpgrade(db, 1, BuildConfig.DATABASE_VERSION);
         assertEquals(shippedRows(), rows(db));
+        assertEquals(shippedRows().size(), count(db));
     }
 
     @Test
